When a voice note ends by itself, because it reached the 60-second limit or the recorder reported an error, cancelling afterwards does nothing. The clip stays in the AudioManager with its path and length, and its file stays on disk. isSuccessful then reports no clip even though one is stored. Cancelling should throw away such a clip as long as it has not been accepted yet. A clip that has been accepted should stay.

Apart from `stop` deleting a clip it cannot finish, only `cancel` throws a recording away, and it does real work only when `recorder != null`. Two paths end the recording on their own and release the recorder: the timer's `onFinish` and the error listener, both through `stop`. `stop` stores the path and the clamped length in the AudioManager. Once the recorder is released, `cancel` skips the whole discard block and only sets `successful = false`. Take a clip where the timer runs its 600 steps. `stop` stores the path and 60000 ms, `successful` is true and `recorder` is null. If the user now cancels, today the file stays on disk, the AudioManager still holds the path and 60000, and a later `isSuccessful` returns false. That contradicts the documented "Stops recording and throws the clip away". With the fix, the same cancel deletes the file, sets the path to null and the duration to 0, and `isSuccessful` still returns false.

`cancel` therefore has to know whether a finished clip still belongs to the controller. The natural point of handover is `isSuccessful`: when it returns true, the caller has accepted the clip, and the adapter probably keeps it from then on. I mark the handover by clearing `file` when `isSuccessful` is about to return true. In `cancel`, a new branch for the case without a recorder then discards the clip only when `successful` is still true and `file` is still set. I considered a separate "accepted" flag, but clearing `file` says the same thing without another field. It is also safe because every other use of `file` (`stop`, the running branch of `cancel`) only happens while `recorder != null`, and `bind` always assigns a fresh file before creating a recorder. After `isSuccessful` has returned true, `cancel` keeps today's behaviour: it only resets `successful`.

`bind` calls `cancel()` first, and its comment promises only that a still-running recording is discarded. With the broader `cancel`, a finished but unaccepted clip from an earlier bind would now be deleted too. That clip may sit in a different AudioManager, possibly another adapter item. To keep `bind` as it is, it calls `cancel()` only when `recorder != null`. In every other case the `successful = false` and the new file assignment that follow already reset the state. I extend the comment to say that a finished clip stays with its AudioManager.

Some edge cases follow from this. A clip whose `recorder.stop()` failed already has `successful == false` and a deleted file, so the new branch skips it. A failed setup in `bind` leaves `successful` false, so `cancel` does nothing extra there either. Calling `isSuccessful` twice still returns true twice, since only `file` is cleared. After an error stop, the kept clip can now be discarded by a cancel. That is the intended meaning, but the adapter's `onRecordCancel` handler probably should not call `cancel` itself, and that still has to be checked.

A test should let the timer finish and then call `cancel`. It should assert that the file no longer exists, the AudioManager path is null with duration 0, and `isSuccessful` returns false. A second test calls `isSuccessful` first (true), then `cancel`, and asserts that the file and the stored path survive. A third binds twice after an automatic finish and checks that the first AudioManager keeps its clip.

@@ -60,8 +60,10 @@
     /** Starts recording into audio; time and progressBar follow it. */
     public void bind(AudioManager audio, final TextView time, final SeekBar progressBar) {
         // A recording still running from an earlier bind is stopped and its file deleted before
-        // the new one starts.
-        cancel();
+        // the new one starts. A clip that earlier bind already finished stays in its AudioManager.
+        if (recorder != null) {
+            cancel();
+        }
         this.audio = audio;
         successful = false;
         time.setText("0\"");
@@ -123,12 +125,19 @@
         timer.start();
     }
 
-    /** Ends a running recording; true when it gave a clip (its path and length are in the AudioManager). */
+    /**
+     * Ends a running recording; true when it gave a clip (its path and length are in the AudioManager).
+     * A clip reported here is handed over: cancel no longer deletes it.
+     */
     public boolean isSuccessful() {
         // Calling this during recording ends the recording first, so the answer covers the clip as
         // it stands now.
         if (recorder != null) {
             stop();
+        }
+        if (successful) {
+            // The clip now belongs to the caller; forgetting the file keeps cancel from deleting it.
+            file = null;
         }
         return successful;
     }
@@ -146,6 +155,12 @@
                 // nothing was recorded yet
             }
             release();
+            file.delete();
+            audio.setPath(null);
+            audio.setDuration(0);
+        } else if (successful && file != null) {
+            // The recording already ended by itself (timer or recorder error) and stop stored its
+            // clip, but isSuccessful has not handed it over yet: it is thrown away as well.
             file.delete();
             audio.setPath(null);
             audio.setDuration(0);
